In the product spec dialog, default options are only marked when a group's row is drawn. Groups that have not been scrolled into view yet therefore count as unchosen. Tapping an option in a visible group then shows "请选择规格" and never reports the spec, even though every group has a default.

A second problem is that callers can only learn the choice through onSpec. If a group is later cleared by a second tap, the values they hold are out of date.

The defaults of all groups should be in place as soon as the data is set. Callers also need a way to ask, at any time, whether every group is chosen and what the joined ids and titles are.

Today the selection lives in the check flags of the option beans inside list. The defaults, however, are applied by the outer adapter's convert. The first time a row is bound, convert splits derSpec and checks every option in that group whose id text matches, and defaultedRows makes sure this happens only once per row. That ties the selection model to the RecyclerView's binding. A group whose row has not been laid out yet has no default checked at all, even though setRvData already received the default ids.

This matters as soon as iniSpec runs. iniSpec walks every group in list and counts the ones with a checked option. If the count is below list.size(), it shows the "请选择规格" toast and skips onSpec. Take three groups with ids 12 and 13, then 34 and 35, then 56 and 57, with derSpec "12,34,56", and suppose only the first two rows have been bound. A tap on 13 currently clears the first group and checks 13. iniSpec then finds 13 and 34 but nothing in the third group. The result is a toast, the partial text "已选:" plus two titles, and no onSpec call, although the user's choice is in fact complete.

The fix that follows from the data model is to apply the defaults to the beans themselves when the data arrives. setRvData already clears every flag through iniAll before handing the list to the adapter. Checking the defaults right after that, over every group, means the beans hold the complete default selection before anything is drawn. With the same three groups, a tap on 13 then leaves 13, 34 and 56 checked. iniSpec calls onSpec with ids "133456", the joined titles, and a size of 3.

I consider keeping the lazy marking and instead forcing every row to bind, for example by measuring the list fully. That fights the RecyclerView and still leaves correctness depending on layout. Marking in setRvData is simpler, and it lets defaultedRows, together with its Set and HashSet imports, go away entirely. The outer convert becomes pure drawing: it sets the name, builds the inner adapter for its position and hands it the options. A rebind after a tap or a scroll can no longer re-check a default, because binding never touches the flags. That was the only job of the Set.add guard, so the guarantee it gave is kept.

The default matching has to behave exactly as before. The old code had two paths. With a comma it split derSpec and compared each option's id text against every piece. Without a comma it compared against the whole string. String.split on a string with no comma returns a one-element array holding the string itself, so a single split path gives the same result. For "12,34" the pieces are "12" and "34". For "34" the only piece is "34", which is what the test passes to setRvData, so the option whose id text is 34 is checked just as before. Trailing commas drop empty pieces, and a leading comma yields an empty piece that no numeric id text can equal, so neither case changes anything. An empty derSpec matches nothing, and I return early on it. A null derSpec used to throw inside convert on contains. Now it also matches nothing, which is the only outward difference in how defaults are read.

The option click handler has a similar awkwardness. It clears the group and then decides the new state from view.isSelected(). It colours the view by hand, writes the result back through the deprecated helper.getPosition(), and finally calls notifyDataSetChanged, which redraws everything from the beans anyway. Because convert sets the view's selected state from item.check, the view state and the bean flag agree at tap time. I can therefore make the decision from the bean alone: remember whether the tapped option was checked, clear the group, and set the tapped option to the opposite.

A second tap on the selected option still empties the group, as the existing comments describe. The manual colouring can go because notifyDataSetChanged repaints the group from the flags. For the position I use helper.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. A tap that lands while the holder is being detached then cannot index list with -1.

The second gap is on the caller side. FRT_det keeps whatever onSpec last told it and acts on the cart and buy buttons through OnCartNumListener. onSpec fires only when a tap completes every group. It does not fire when the user accepts the defaults without tapping. Nothing is sent either when a second tap clears a group, so the caller's stored ids then describe a choice that no longer exists.

The dialog is the only place that knows the true state, so it should answer the question directly. I am adding three public methods. isSpecComplete says whether every group has a chosen option. getSelectedIds and getSelectedTitles return the same joined strings that onSpec would carry, so a caller can compare them or use them as is. The joining stays exactly as it is, with titles and ids concatenated without a separator, because the ids string is probably passed on to the server and its format must not move.

To keep iniSpec and the new methods consistent, I am moving the per-group walk into one private helper that returns the TagBean list, with the joins in two small helpers beside it. The walk itself is unchanged: the last checked option in a group wins, and a group counts as chosen only when its title is non-empty. So isSpecComplete uses the same rule as iniSpec's toast check, and it is simply the negation of tagBeanList.size() < list.size(). An empty list counts as complete, just as iniSpec already calls onSpec for it. The redundant clear() on a freshly created list goes away.

Some things do not change. iniSpec still shows "已选:" plus the joined titles, still shows the toast for a partial choice, and still calls onSpec only for a complete one. setRvData still shows "已选：" plus defSpecString rather than computing text from the eager defaults, so the label a caller passes in is what the user sees first. The price, stock, picture handling, setTag, setLimitBtn and OnClickCart are not touched. The file's header comment and setRvData's comment describe defaults as marked once per row, and I am rewording both. The convert comment about Set.add also has to say where defaults come from now.

Take the deselect case with the three groups, all defaults checked. The user taps 34 again. Both before and after the change, the size group ends up empty, the toast appears and onSpec is not called. Afterwards, however, isSpecComplete returns false and getSelectedIds returns "1256", so a buy handler can stop instead of using the stale "123456".

A test should pin several things down. After setRvData with "34", the matching option is checked even if its row is never bound. A default in a group far down a long list is checked before any scrolling. One tap in a visible group then triggers onSpec with the ids of all groups. Tapping a chosen option twice leaves isSpecComplete false and drops that group's id from getSelectedIds. A second setRvData replaces the old defaults instead of adding to them.

@@ -3,9 +3,11 @@
  * picture and current choice. The outer list has one row per group, and each row holds a
  * horizontal inner list of that group's options. Selection is stored as the check flag on the
  * option beans inside list, which both adapters and iniSpec read. setRvData resets the flags and
- * marks the default options once per row. A tap makes that option the only choice in its group,
- * and iniSpec then reports the joined ids and titles once every group has a choice. Cart and buy
- * buttons are forwarded to OnCartNumListener.
+ * marks the default options of every group before anything is drawn, so the selection never
+ * depends on which rows have been bound. A tap makes that option the only choice in its group,
+ * and iniSpec then reports the joined ids and titles once every group has a choice. Callers can
+ * also read the current choice at any time, for instance when the cart and buy buttons, which
+ * are forwarded to OnCartNumListener, are tapped.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -35,9 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ProductSelectDialog extends QMUIBottomSheet {
     @BindView(R.id.rv)
@@ -124,12 +124,10 @@
      * record of which options are selected.
      */
     List<ProductDetApi.Spec.DataBean.GoodsAttrBean.AttrBeanX> list = new ArrayList<>();
-    // Row positions whose default options have already been marked for the current list.
-    private final Set<Integer> defaultedRows = new HashSet<>();
-
-    /**
-     * Clears old selections on the new list before the adapter displays it. defaultedRows is
-     * emptied so that every row of the new data gets its default options marked once.
+
+    /**
+     * Clears old selections on the new list and marks the default options of every group before
+     * the adapter displays it. Rows that are never scrolled into view still get their defaults.
      */
     public void setRvData(List<ProductDetApi.Spec.DataBean.GoodsAttrBean.AttrBeanX> list, String DefSpec, String DefPic, String DefSpecString, String price, String stock) {
         this.derSpec = DefSpec;
@@ -137,8 +135,8 @@
         this.defSpecString = DefSpecString;
         // Assigned before iniAll(), which resets the flags of whatever list this field points to.
         this.list = list;
-        defaultedRows.clear();
         iniAll();
+        applyDefaults();
         adapter.setNewData(list);
         // If the picture URL is empty, no load starts and the image view keeps whatever it showed
         // before.
@@ -154,6 +152,30 @@
 
         moneyTv.setText(price);
         kcTv.setText("库存：" + stock);
+    }
+
+    /**
+     * Checks the default options in every group of list. Default ids come as a comma-separated
+     * string. For example, "12,34" splits into "12" and "34", and any option whose id is 12 or 34
+     * gets checked, while "12" checks only the option whose id text is exactly "12". An empty
+     * string checks nothing.
+     */
+    private void applyDefaults() {
+        if (TextUtils.isEmpty(derSpec)) {
+            return;
+        }
+        String[] ss = derSpec.split(",");
+        for (int k = 0; k < list.size(); k++) {
+            List<ProductDetApi.Spec.DataBean.GoodsAttrBean.AttrBeanX.AttrBean> attrs = list.get(k).getAttr();
+            for (int i = 0; i < attrs.size(); i++) {
+                String id = attrs.get(i).getId() + "";
+                for (int j = 0; j < ss.length; j++) {
+                    if (id.equals(ss[j])) {
+                        attrs.get(i).check = true;
+                    }
+                }
+            }
+        }
     }
 
     private class Adapter extends BaseQuickAdapter<ProductDetApi.Spec.DataBean.GoodsAttrBean.AttrBeanX, BaseViewHolder> {
@@ -168,36 +190,11 @@
             RecyclerView RecyclerView = helper.getView(R.id.rv);
             RecyclerView.setLayoutManager(new LinearLayoutManager(ProductSelectDialog.this.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Each rebind builds a new inner adapter that knows its outer row position. The option
-            // click handler uses that position to find its group in list.
+            // click handler uses that position to find its group in list. Binding only draws the
+            // check flags: defaults are marked once in setRvData, so rebinding after a tap or a
+            // scroll cannot re-check a default and leave two options checked in one group.
             RecyclerView.setAdapter(cAdapter = new CAdapter(helper.getAdapterPosition()));
             cAdapter.setNewData(item.getAttr());
-            // Set.add returns false for a row already handled. Rebinding after a tap or a scroll
-            // then cannot re-check the default and leave two options checked in one group.
-            if (!defaultedRows.add(helper.getAdapterPosition())) {
-                return;
-            }
-
-            // Default ids come as a comma-separated string. For example, "12,34" splits into "12"
-            // and "34", and in this group any option whose id is 12 or 34 gets checked.
-            if (derSpec.contains(",")) {
-                String[] ss = derSpec.split(",");
-                for (int i = 0; i < item.getAttr().size(); i++) {
-                    for (int j = 0; j < ss.length; j++) {
-                        if ((item.getAttr().get(i).getId() + "").equals(ss[j])) {
-                            item.getAttr().get(i).check = true;
-                        }
-                    }
-                }
-            } else {
-                // With no comma the whole string is one id, so "12" checks only the option whose
-                // id text is exactly "12".
-                for (int i = 0; i < item.getAttr().size(); i++) {
-                    if ((item.getAttr().get(i).getId() + "").equals(derSpec)) {
-                        item.getAttr().get(i).check = true;
-                    }
-                }
-            }
-
         }
     }
 
@@ -220,24 +217,14 @@
             } else {
                 view.setTextColor(Color.parseColor("#999999"));
             }
-            helper.getAdapterPosition();
-            // Clears every option in this group first and then toggles the tapped view. A tap on
-            // the option that was already selected therefore leaves the group with nothing
-            // selected.
+            // The tap is applied to the option beans, and notifyDataSetChanged then redraws the
+            // whole group from the updated flags.
             view.setOnClickListener(view1 -> {
-                for (int j = 0; j < list.get(parentPo).getAttr().size(); j++) {
-                    list.get(parentPo).getAttr().get(j).check = false;
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    view.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    view.setSelected(true);
-                    view.setTextColor(Color.parseColor("#ffffff"));
-                }
-                // The tapped option's bean gets the view's new state. notifyDataSetChanged then
-                // redraws the whole group with the updated colours.
-                list.get(parentPo).getAttr().get(helper.getPosition()).check = view.isSelected();
+                toggleOption(parentPo, position);
                 notifyDataSetChanged();
                 iniSpec();
             });
@@ -245,14 +232,24 @@
     }
 
     /**
+     * Makes the option at optionPo the only choice in group groupPo. A tap on the option that was
+     * already selected clears the whole group, leaving it with nothing selected.
+     */
+    private void toggleOption(int groupPo, int optionPo) {
+        List<ProductDetApi.Spec.DataBean.GoodsAttrBean.AttrBeanX.AttrBean> attrs = list.get(groupPo).getAttr();
+        boolean wasChecked = attrs.get(optionPo).check;
+        for (int j = 0; j < attrs.size(); j++) {
+            attrs.get(j).check = false;
+        }
+        attrs.get(optionPo).check = !wasChecked;
+    }
+
+    /**
      * Builds one entry per group that has a checked option; if several are checked, the last one
-     * wins. Titles and ids are joined with no separator, so ids 12 and 34 become "1234". onSpec is
-     * called only when every group has a choice, so onspecListener must be set before that
-     * happens.
-     */
-    private void iniSpec() {
+     * wins. A group whose chosen option has an empty title counts as unchosen.
+     */
+    private List<TagBean> collectSelection() {
         List<TagBean> tagBeanList = new ArrayList<>();
-        tagBeanList.clear();
         for (int j = 0; j < list.size(); j++) {
             TagBean bean = new TagBean();
             for (int i = 0; i < list.get(j).getAttr().size(); i++) {
@@ -266,12 +263,57 @@
                 tagBeanList.add(bean);
             }
         }
+        return tagBeanList;
+    }
+
+    // Titles and ids are joined with no separator, so ids 12 and 34 become "1234".
+    private String joinTitles(List<TagBean> tagBeanList) {
         String msg = "";
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            msg = msg + tagBeanList.get(i).title;
+        }
+        return msg;
+    }
+
+    private String joinIds(List<TagBean> tagBeanList) {
         String ids = "";
         for (int i = 0; i < tagBeanList.size(); i++) {
-            msg = msg + tagBeanList.get(i).title;
             ids = ids + tagBeanList.get(i).id;
         }
+        return ids;
+    }
+
+    /**
+     * Returns true when every group currently has a chosen option, defaults included. The values
+     * last passed to onSpec go out of date when a second tap clears a group, so callers should
+     * check this before acting on the cart and buy buttons.
+     */
+    public boolean isSpecComplete() {
+        return collectSelection().size() >= list.size();
+    }
+
+    /**
+     * Returns the ids of the chosen options joined the same way as the first onSpec argument.
+     */
+    public String getSelectedIds() {
+        return joinIds(collectSelection());
+    }
+
+    /**
+     * Returns the titles of the chosen options joined the same way as the second onSpec argument.
+     */
+    public String getSelectedTitles() {
+        return joinTitles(collectSelection());
+    }
+
+    /**
+     * Shows the current choice and reports it. onSpec is called only when every group has a
+     * choice, so onspecListener must be set before that happens.
+     */
+    private void iniSpec() {
+        List<TagBean> tagBeanList = collectSelection();
+        String msg = joinTitles(tagBeanList);
+        String ids = joinIds(tagBeanList);
         // When fewer groups are chosen than exist, a prompt toast appears and only the partial
         // selection text is shown.
         if (tagBeanList.size() < list.size()) {
